The pager reports a page as selected every time scrolling comes to rest, even when it settles back on the page that was already showing. A short drag that snaps back therefore reports the same page again, and callers that start playback on selection restart it. The pager also keeps no notion of which page is current, and there is no way to jump to a page from code and have that jump reported. Selection should be reported only when the page really changes. The current page should be readable. A requested jump, smooth or instant, should be reported like a swipe.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks `mPagerSnapHelper` for the snap view, and, if exactly one child is laid out, calls `onPageSelected(positionIdle, positionIdle == getItemCount() - 1)`. Nothing remembers what was reported last. Every settle is treated as a fresh selection, whether or not the page moved.

That is the weakness. With ten items, a user on page 3 who drags a little and lets go snaps back to page 3. Scrolling goes idle, one child is laid out, and the listener gets `onPageSelected(3, false)` a second time. The activities that use this manager set an `OnViewPagerListener` and probably start or restart a video there, so a hesitant swipe restarts the clip. A real move to page 4 gives `onPageSelected(4, false)`, and reaching page 9 gives `(9, true)`. Those are correct and must stay exactly as they are.

I want the manager to own a current page position, starting at `RecyclerView.NO_POSITION`. All selection reports should go through one private helper that returns early when the position equals the current one. Otherwise the helper stores it and notifies the listener with the same `isBottom` rule as today. The idle branch keeps its `getChildCount() == 1` condition but calls the helper. In the snap-back example nothing is reported, while page 4 and page 9 are reported as before. The current position is tracked even when no listener is set. Then a listener attached later still sees correct deduplication, and the new public getter is meaningful on its own.

The first page needs care. It is announced through `onInitComplete`, which fires when a child attaches while it is the only child. If the current position stayed `NO_POSITION` there, the first snap-back on page 0 would still report `onPageSelected(0, ...)`, which is the same double announcement in another form. So the attach callback records the attached view's position as current when it fires `onInitComplete`. I restructure that callback to return early unless the child count is one. Then I record the position and call `onInitComplete` if a listener is set. The callback's condition for calling `onInitComplete` is unchanged.

The second gap is programmatic navigation. A caller that wants page 7 can call `scrollToPosition` on the RecyclerView, but that produces no scroll state change, so nothing is selected. A smooth scroll does go through idle, so the existing path already covers it. I add a public `scrollToPage(int position, boolean smooth)`, because callers must know that name. It ignores positions outside `0 .. getItemCount() - 1`, and it ignores calls when no RecyclerView has been attached yet. For a smooth jump it calls `smoothScrollToPosition` on the stored RecyclerView and lets the idle handling report the result. For an instant jump it stores a pending position and calls `scrollToPosition`, and I override `onLayoutCompleted` to report that pending position once the layout that applies the jump has run.

I considered reporting the instant jump right inside `scrollToPage`. That would tell the listener about a page whose view does not exist yet, and callers probably look the view up with `findViewByPosition` as soon as they are told. Deferring to `onLayoutCompleted` means the view is laid out when the callback runs. The pending value is cleared before dispatching, so one jump gives one report. The position is checked against `state.getItemCount()` in case the data shrank between the request and the layout.

An instant jump interacts with the attach callback. The layout for it probably scraps the old page and adds the target as the only child, so `onChildViewAttachedToWindow` fires with one child. If that callback recorded the target as current, the helper would treat the jump as no change and swallow it. So the attach callback records the position only while no jump is pending. `onInitComplete` itself still fires in that situation, as it does today for any such layout, and I leave that alone.

The release direction needs a fix too. `mDrift` is only written in `scrollVerticallyBy` and `scrollHorizontallyBy`, and an instant jump produces no delta. The old page would then be released with whatever sign the last drag left. Before the instant jump I set `mDrift` to 1 when the target is at or after the current position and to -1 otherwise. Jumping from page 3 to 7 then releases page 3 with `isNext` true, probably during that layout, and afterwards reports `onPageSelected(7, false)`. With no current page yet, the comparison against `NO_POSITION` counts as forward, which matches the existing rule that a zero drift means forward.

Data changes must not leave a stale current page behind. After a `notifyDataSetChanged`, position 3 may hold different content, and a settle there ought to be announced. I override `onItemsChanged` to reset the current position to `NO_POSITION`. I override `onAdapterChanged` to reset both the current and the pending position, since a pending jump into an old adapter means nothing for a new one. On detach from the window I also drop any pending jump. I keep `mRecyclerView` set there, because the release callback checks it and clearing it might silence releases that fire today. Its comment now says that the jump method relies on it as well.

Other comments need updating too. The header comment claims that every settle is reported, and the class documentation lists only the old callbacks. Both need to mention the change condition and the jump. The comment in the idle branch now also explains the snap-back case. `getCurrentPosition()`, `scrollToPage`, and the new fields are additions. No existing signature changes, so the constructor calls, `setOnViewPagerListener`, and `findViewByPosition` in the callers compile and behave as before.

A test should pin down several things. A drag that snaps back to the same page yields no second `onPageSelected`. A move to the next page yields exactly one, and the last page still reports `isBottom` true. An instant `scrollToPage` reports the target once, after layout, and releases the old page with the right direction. Jumping to the current page reports nothing. An out-of-range position does nothing. After `notifyDataSetChanged`, settling on the same position is reported again.

@@ -3,7 +3,8 @@
  * OnViewPagerListener calls. On attach it adds a PagerSnapHelper, unless the RecyclerView already
  * has a fling listener, and registers a child attach listener. The last scroll delta is kept in
  * mDrift so a detaching page can be reported with its direction. When scrolling settles, the
- * snapped view's position is reported as selected.
+ * snapped view's position is reported as selected if it differs from the current page, and a
+ * page jump requested through scrollToPage is reported the same way once its layout completes.
  */
 package es.dorlavex.widget.myvideo;
 
@@ -17,20 +18,30 @@
 
 /**
  * 一次滑动一页的LayoutManager：第一页显示时回调onInitComplete，
- * 页面滑出时回调onPageRelease，停止滑动后回调onPageSelected
+ * 页面滑出时回调onPageRelease，停止滑动后当前页发生变化时回调onPageSelected，
+ * 通过scrollToPage跳转时布局完成后同样回调onPageSelected
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Set on attach and never cleared; the detach callback requires it before reporting.
+     * Set on attach and never cleared; the detach callback requires it before reporting, and
+     * scrollToPage needs it to start a jump.
      */
     private RecyclerView mRecyclerView;
     /**
      * 滑动方向：大于等于0为向下一页
      */
     private int mDrift;
+    /**
+     * 当前页的位置，尚未确定时为RecyclerView.NO_POSITION
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * 直接跳转的目标页，等待布局完成后回调；没有跳转时为RecyclerView.NO_POSITION
+     */
+    private int mPendingPagePosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -54,6 +65,7 @@
         // Removing the listener on detach keeps a later re-attach from registering it a second
         // time.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mPendingPagePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,9 +75,11 @@
             if (viewIdle == null) return;
             int positionIdle = getPosition(viewIdle);
             // Reports only when exactly one child is laid out, so the settled page fills the view
-            // alone. isBottom is true for position 9 of 10 items.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+            // alone, and only when it differs from the current page, so snapping back to the same
+            // page after a short drag is not reported again. isBottom is true for position 9 of 10
+            // items.
+            if (getChildCount() == 1) {
+                dispatchPageSelected(positionIdle);
             }
         }
     }
@@ -88,13 +102,78 @@
         this.mOnViewPagerListener = listener;
     }
 
+    /**
+     * 当前页的位置，尚未确定时为RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 跳转到指定页；smooth为false时直接跳转，布局完成后回调onPageSelected
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) return;
+        if (smooth) {
+            // The smooth scroll ends in SCROLL_STATE_IDLE, which reports the page as usual.
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // A jump produces no scroll delta, so the direction for onPageRelease is taken from
+            // the target page relative to the current one.
+            mDrift = position >= mCurrentPosition ? 1 : -1;
+            mPendingPagePosition = position;
+            scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingPagePosition == RecyclerView.NO_POSITION) return;
+        int position = mPendingPagePosition;
+        mPendingPagePosition = RecyclerView.NO_POSITION;
+        if (position < state.getItemCount()) {
+            dispatchPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The content behind the current position may differ now, so the next settle is reported
+        // even if it lands on the same position.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mPendingPagePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == mCurrentPosition) return;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // Fires when the attached child is the only one, as when the first page of a
                     // fresh list appears.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    if (getChildCount() != 1) return;
+                    // The first page is announced through onInitComplete and becomes the current
+                    // page, so settling on it later is not reported as a new selection. During a
+                    // jump the target is left for onLayoutCompleted to report.
+                    if (mPendingPagePosition == RecyclerView.NO_POSITION) {
+                        mCurrentPosition = getPosition(view);
+                    }
+                    if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
